The /baubles view tests always run the command as the op Admin, and only packets sent to Admin are read back. Nothing checks what happens when a non-op tries to open someone else's baubles. That refusal matters as much as the add and remove refusals already covered. The view check should work for any viewer, and there should be a case where Alice, who is not an op, views Admin.

Today `view(String name)` clears `PacketDispatcher.SENT`, runs `"baubles " + name` through `server.hostCommand(admin, ...)` and folds whatever `sentTo("Admin")` returns into a short string. Both the sender and the recipient being read are fixed to Admin. The view path is therefore only ever tested from the op side. The refusal test covers a non-op only for `baubles add ring_up`, and it judges the result by the config broadcast (`"-"`). Whether Alice could open another player's inventory screen is not checked anywhere.

I want the viewer to be a choice of the helper rather than a hard-coded value. The new three-argument form takes the player who runs the command and the name whose packets are read. The existing one-argument `view(name)` becomes a thin delegate passing `admin` and `"Admin"`, so the current assertions keep exactly the meaning they have now. I pass the viewer's name explicitly instead of deriving it from the player object, because `sentTo` is already called with a plain name string and I don't want to lean on a player accessor the file never uses. I also considered a separate one-off test that calls `hostCommand` directly and inspects `SENT`. That would duplicate the token-building loop, and it would not let later tests compare what an op and a non-op see with the same tool.

For the new case, Alice runs `/baubles Admin`. Under the current code I cannot even express this: `view("Admin")` would run as Admin and would return roughly a count of Admin's empty slots followed by "open Admin". With the new form, `view(alice, "Alice", "Admin")` should return `""`, because a refused command sends Alice no inventory packets, no backpack sync and no open packet. The view helper clears `SENT` before running the command. After the call, `SENT` therefore holds only what Alice's attempt produced. I also count what went to Admin in that batch and expect zero, so the refusal cannot be sidestepped by opening something on the op's side instead. I deliberately do not assert Alice's chat text. The non-op refusal message is probably produced by the command handler rather than the mod, and the file never pins it down.

The shared-state caveat in the class comment still applies. Alice holds an emerald left over from the refusal test, and her baubles may have been set by the view test. Neither matters here: a refused view sends nothing regardless of what either player carries. The new test uses no `hold` and sets no slots, so it leaves nothing behind for the others.

Two comments need mending. The header sentence says `view()` reports the packets sent to Admin, and it should now say the viewer, Admin by default. The javadoc on the helper describes what was sent "the admin", which becomes "the viewer". The order of tokens, the empty-slot counting and the joining with ", " stay exactly as they are.

@@ -3,7 +3,8 @@
  * configs for necklaces and a bone backpack written beforehand. The class setup runs once, so the
  * server, the op Admin and the plain player Alice are shared, and anything a test leaves on them
  * stays for the others. Each test clears PacketDispatcher.SENT, runs one command line, and turns
- * what was dispatched into a short string. view() does this for the packets sent to Admin, and
+ * what was dispatched into a short string. view() does this for the packets sent to the viewer
+ * (Admin unless another player is named), and
  * command() does it for the config broadcast of one slot type.
  */
 package ru.velradex.baubles.server;
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void viewFromANonOpSendsNothingToEitherPlayer() {
+        // Alice is not an op, so /baubles Admin from her is refused: she gets no slot, backpack or
+        // open packets.
+        assertEquals("", view(alice, "Alice", "Admin"));
+        // Nothing from the refused command is sent to Admin either.
+        int toAdmin = 0;
+        for (IPacket packet : sentTo("Admin")) toAdmin++;
+        assertEquals(0, toAdmin);
+    }
+
+    @Test
     public void addRemoveAndWhitelistChangeTheSavedJsonAndSendTheConfig() throws IOException {
         // The add and whitelist subcommands take the item from the sender's hand, so Admin holds
         // three emeralds for all four steps.
@@ -148,14 +160,22 @@
         assertEquals(ringUp, read(slotFile(BaubleType.RING_UP)));
     }
 
-    /** What /baubles NAME sent the admin, in order; empty bauble slots are counted, not listed. */
+    /** What /baubles NAME run by Admin sent Admin; see the three-argument form. */
     static String view(String name) {
+        return view(admin, "Admin", name);
+    }
+
+    /**
+     * What /baubles NAME run by {@code viewer} sent that viewer (read by {@code viewerName}), in
+     * order; empty bauble slots are counted, not listed.
+     */
+    static String view(EntityPlayerMP viewer, String viewerName, String name) {
         // Cleared first so that only this command's packets are examined.
         PacketDispatcher.SENT.clear();
-        server.hostCommand(admin, "baubles " + name);
+        server.hostCommand(viewer, "baubles " + name);
         List<String> told = new ArrayList<>();
         int empty = 0;
-        for (IPacket packet : sentTo("Admin")) {
+        for (IPacket packet : sentTo(viewerName)) {
             String token = null;
             // A PacketInventory without a stack yields no token, so it is counted as empty.
             if (packet instanceof PacketInventory && ((PacketInventory) packet).getItemStackGSON() != null)
